An SSL context built from a key store for a given alias always trusts exactly what that same store holds. Callers who keep trusted certificates in a store of their own should be able to supply it, so that keys and trust can be managed separately. Existing calls must behave as before.

The alias variant of create passes one KeyStore to both getKeyManagers and getTrustManagers, so the store holding the private key also decides which peers are trusted. A program that keeps its own key in one store and its trusted certificates in another has to merge them first, or put together the nested getKeyManagers calls and the trust managers by hand. Nothing in the work being done requires the two to be the same; getTrustManagers simply takes whatever store it is given.

I add a create overload that takes a trustStore just before the provider, and let the existing alias variant call it with keyStore in both roles. That keeps the double getKeyManagers call, which is easy to get wrong, in one place. Loading the second store from a path inside this method would also need a second password and would leave out stores built in memory, so accepting a KeyStore is the more general choice. The variant without an alias stays as it is.

Take protocol "TLS", a store ks and alias "server". Today the trust managers come from getTrustManagers(ks, provider), and after the change the same five arguments still lead to that call, because ks is forwarded as the trust store. With a second store ts passed as the fifth of six arguments, the key managers still come from ks wrapped with "server", while the trust managers come from getTrustManagers(ts, provider). TlsCommandHandler calls create, and since the present signatures remain, it needs no change. The provider is shared by both lookups, as it is now.

The class comment says that the key store variants use a single KeyStore, so it has to mention the exception. A test should pin down that a peer certificate found only in ts is accepted with the new form, that one found only in ks is not, and that the five-argument form still trusts the contents of ks.

@@ -4,9 +4,10 @@
  * key store type; initDefaults can replace them from a properties file, and later calls read
  * whatever values are current. The create overloads all end in create(protocol, keyManagers,
  * trustManagers, provider). The key store variants take key managers and trust managers from the
- * same KeyStore, and the alias variants wrap each X509 key manager in a KeyManager built with that
- * alias. A provider argument that is not a valid string is replaced by DEFAULT_PROVIDER, and if
- * that is not valid either, the lookup is done without a provider.
+ * same KeyStore, unless the caller passes a separate trust store, and the alias variants wrap each
+ * X509 key manager in a KeyManager built with that alias. A provider argument that is not a valid
+ * string is replaced by DEFAULT_PROVIDER, and if that is not valid either, the lookup is done
+ * without a provider.
  */
 package com.elrorio.inet.util.ssl;
 
@@ -145,12 +146,22 @@
             throws NoSuchProviderException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException,
             KeyManagementException
     {
-        // The inner call loads every key manager from the store and the outer one wraps them with
-        // alias; trust managers come from the same store.
+        return create(protocol, keyStore, keystorePassword, alias, keyStore, provider);
+    }
+
+    /**
+     * Takes the key managers from keyStore and the trust managers from trustStore.
+     */
+    public static SSLContext create(String protocol, KeyStore keyStore, char[] keystorePassword, String alias, KeyStore trustStore, String provider)
+            throws NoSuchProviderException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException,
+            KeyManagementException
+    {
+        // The inner call loads every key manager from keyStore and the outer one wraps them with
+        // alias.
         return create(
                 protocol,
                 getKeyManagers(getKeyManagers(keyStore, keystorePassword, provider), alias),
-                getTrustManagers(keyStore, provider),
+                getTrustManagers(trustStore, provider),
                 provider);
     }
 
